The home page counters print every number in full, however large it is. Once a count reaches seven digits, the grouped text is likely too wide for the narrower cells and can wrap onto a second line, which breaks the row. From one million upwards, please show the number in the usual Chinese short form, with 万 or 亿 and at most one decimal, never overstating the real count. Smaller numbers must look exactly as they do today. Screen readers should still get the exact value of a shortened number, and we want a preview showing typical large values.

The main number in a counter is drawn by the `Text` call in `HomeDataItem`, and its string comes straight from `comma1000(number)`. That function joins its groups with `joinToString`, whose default separator is a comma followed by a space. A count of 1234567 therefore appears as "1, 234, 567", which is eleven characters including two spaces. The length grows with the count, and nothing between the number and the screen takes the available width into account.

The text is drawn at a font size of 16 times `U.ratio`, and the narrowest cell in the bar is 73 wide on the same scale. If a digit takes roughly 9 units and a separator roughly 8, "999, 999" needs about 62 units and fits, while "1, 234, 567" needs about 79 and does not. These are estimates rather than measurements, but they put the limit between six and seven digits. Because the separators contain spaces, the text also has natural break points, so the likely result is a wrapped number rather than a clipped one.

I could shrink the font until the number fits. That would leave counters side by side with different text sizes, and a ten-digit number would be very small. Forcing a single line would only hide the trailing digits, which is worse, because a cut-off number looks like a valid smaller one. Shortening the value with a unit keeps the font size and keeps the meaning clear.

The units should be 万 (ten thousand) and 亿 (one hundred million), because the labels in this bar are Chinese and hard-coded in the same way. A K or M suffix would look foreign beside them. `WAN` and `YI` hold the two unit sizes, and `COMPACT_FROM` holds the point where shortening begins. Keeping `COMPACT_FROM` separate from `WAN` matters, because a count such as 45678 still fits in full and there is no reason to lose its precision.

One threshold applies to every cell, although a wider cell could hold a seven-digit number. With a limit per cell, the same value could appear in full in one counter and shortened in its neighbour, which would make the row harder to compare at a glance. It would also mean passing a limit to each `HomeDataItem`, and I see no benefit that justifies it. The decision therefore sits in a new private function, `displayNumber`, and the signature of `HomeDataItem` does not need to change.

Below the threshold, `displayNumber` simply returns `comma1000(number)`, so 999999 gives "999, 999" under both the present and the new code. Zero still reaches the special case in `comma1000` and shows "0". A negative count makes no sense here, but it is also less than `COMPACT_FROM`, so it takes the same path and gives the same text as now. I leave `comma1000` itself alone, because its format is right for the numbers that still use it.

From one million on, the function works in tenths of the chosen unit. For 12345678 the unit is 10000, so dividing by 1000 gives 12345 tenths, which splits into 1234 and 5 and gives "1234.5万". Today the same count shows as "12, 345, 678". For 1234567890 the unit is 100000000, and dividing by 10000000 gives 123 tenths, hence "12.3亿". When the tenth is zero it is dropped, so exactly 1000000 reads "100万" and not "100.0万".

Integer division truncates, and I want that here for two reasons. A rounded figure could claim more reports or views than really exist. Rounding would also cause trouble at the boundary between the units: 99999999 would round up to "10000万", just below the point where the display switches to "1亿". With truncation it stays at "9999.9万", which is also the longest text the 万 branch can produce. Using `Int` arithmetic throughout avoids any floating-point formatting that could depend on the locale, and no step multiplies, so there is no overflow even at the largest `Int`, which gives "21.4亿".

Shortening does lose information, and for someone using a screen reader the spoken text is all they get. For shortened numbers I therefore attach a `contentDescription` through `semantics`, holding the plain digits from `number.toString()`. I use plain digits rather than the grouped form, because separators with spaces may be read out as several small numbers. For numbers below the threshold the modifier stays empty, so their accessibility output does not change. How the description is combined with the title when the whole cell takes focus depends on what `click` does with semantics, and that still has to be checked on a device.

Content passed in through the slot of `HomeDataItem` formats its own figures, and I leave that as it is. Only the main number goes through `displayNumber`, and the comment above the `Text` call should say so, since "comma-formatted" is no longer true for every value. The description at the top of the file makes the same claim about grouped numbers, so it needs the threshold and the units as well. The `@param number` line should tell the next reader that large values are shortened.

The existing preview renders the bar with null data and shows only zeros, so it can never reveal a width problem. I add `HomeDataItemPreview`, which places four cells of width 73 side by side with 999999, 1000000, 12345678 and 1234567890. These cover the last full number, the first shortened one, a 万 value with a decimal and a 亿 value. The number text is white, so the row paints a solid blue behind itself with `drawBehind`, which the file already uses for the divider.

A test should pin down the text on each side of both boundaries: 999999 gives "999, 999", 1000000 gives "100万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also include a value that rounding would change, such as 1239999, which must read "123.9万" rather than "124万". As `displayNumber` is private, such a test would have to go through the rendered counter, where it can also check that a shortened number carries its exact digits as `contentDescription` and that a small number carries none.

@@ -1,7 +1,9 @@
 /*
  * Draws the home page statistics bar: four tappable counters in a row, laid over a background
- * image. Each counter shows a comma-grouped number above either a title or a custom slot. Tapping
- * a counter passes a route string to needFactoryToEx on the current client state. Report routes
+ * image. Each counter shows a number above either a title or a custom slot. The number is
+ * comma-grouped below one million and shortened with a 万 or 亿 unit from there on, so that it fits
+ * its narrow cell. Tapping a counter passes a route string to needFactoryToEx on the current client
+ * state. Report routes
  * carry a URL-encoded JSON object whose "type" selects the report kind. When no data has arrived,
  * every counter falls back to zero.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,18 @@
     }
 }
 
+/** 万: the unit for shortened numbers below one hundred million. */
+private const val WAN = 10_000
+
+/** 亿: the unit for shortened numbers from one hundred million on. */
+private const val YI = 100_000_000
+
+/**
+ * Numbers from this value on are shortened. Six grouped digits still fit the narrowest cell, which
+ * is 73 wide, but seven digits do not.
+ */
+private const val COMPACT_FROM = 1_000_000
+
 /**
  * 将一个整数转换为 x, xxx, xxx 格式的字符串
  */
@@ -104,8 +120,24 @@
 }
 
 /**
+ * 将数量转换为单元格中显示的文本，例如 999, 999、1234.5万、12.3亿
+ */
+private fun displayNumber(number: Int): String {
+    if (number < COMPACT_FROM) return comma1000(number)
+
+    val unit = if (number >= YI) YI else WAN
+    val suffix = if (number >= YI) "亿" else "万"
+    // Integer division truncates, so the text never claims more than the real count, and 99999999
+    // stays at 9999.9万 instead of rounding up to 10000万.
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
  * HomeDataItem
- * @param number 数量
+ * @param number 数量，达到一百万后以 万 或 亿 为单位缩写
  * @param title 标题
  * @param onClick 点击事件
  * @param content 内容插槽
@@ -129,9 +161,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the main number is comma-formatted.
+        // A shortened number keeps its exact value for screen readers.
+        val numberModifier: Modifier = if (number < COMPACT_FROM) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = number.toString() }
+        }
+        // Only the main number goes through displayNumber; a content slot formats its own figures.
         Text(
-            text = "${comma1000(number)}",
+            text = displayNumber(number),
+            modifier = numberModifier,
             color = colorResource(R.color.white),
             fontSize = (16 * U.ratio).sp,
             fontWeight = FontWeight.Normal,
@@ -251,6 +290,27 @@
 }
 
 /**
+ * Renders cells of the narrowest width with numbers around the points where the format changes.
+ */
+@Composable
+fun HomeDataItemPreview() {
+    val samples = listOf(999_999, 1_000_000, 12_345_678, 1_234_567_890)
+    DesignPreview {
+        // The number text is white, so it needs a coloured background to be readable.
+        Row(modifier = Modifier.drawBehind { drawRect(Color(0xFF2B5DA8)) }) {
+            samples.forEach { sample ->
+                HomeDataItem(
+                    number = sample,
+                    width = (73 * U.ratio).dp,
+                    title = "产品数",
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the bar with null data inside DesignPreview, which shows the all-zero state.
  */
 @Composable
